The Gaia kills table is sent with player and server names at whatever length the ranking holds, but the client refuses any such text longer than 64 characters. One overlong name among the top rows is therefore enough to make reading the whole table fail, not just its own row. A table with such a name should still arrive complete: the name is shortened to what the client accepts and visibly marked as cut, without broken characters at the cut. Names that already fit, row order, places and scores stay as they are, and clients already in use must be able to read the result.

The writer and the reader of this spawn data disagree about text. `writeSpawnData` takes up to 50 rows from `gaiaKillsManager.lastGlobalData` and passes `row.name` and `row.server` straight to `func_180714_a`, with no check on their length. `readSpawnData` reads both fields back with `func_150789_c(64)`, and that platform method throws a decoder exception when the decoded string has more than 64 characters. The limit exists on one side only, and the side that could respect it knows nothing about it.

The damage is larger than the one bad value. The rows are read in a single loop, so an exception at row three also loses every row after it, as well as whatever follows the rows in the buffer. The exception leaves `readSpawnData` itself, so the client probably ends up without the table at all. A Minecraft account name is far below 64 characters, so the likelier trigger is the server label, which is probably free text from configuration. The name field has the same gap, though, and I treat both fields the same way.

Take a server label of 70 letters `a`. Today the writer sends all 70, the reader asks for at most 64, and the read throws. With the new lines the writer sends the first 63 letters followed by `…`, which is 64 characters, and the reader accepts it. A label of exactly 64 characters goes through untouched both today and afterwards, because `shortenText` returns its argument when the length is at most `MAX_TEXT_LENGTH`.

The obvious alternative is a larger number in the reader. That only moves the boundary, and it helps nobody whose client still has 64 built in. Shortening on the server produces bytes that such a client already accepts: the same fields in the same order, each text within the old limit. For that reason the value of the limit stays at 64 and the reader's behaviour does not change.

Leaving the offending row out would be worse. The client derives the place from the position in received order, `i + 1`, so dropping the third row would give place 3 to the player who is really fourth. The count written before the loop would also have to be worked out after such filtering. A shortened text keeps the row, its place and its score, and only the tail of a very long name is lost.

Where the cut falls needs some care. Kotlin's `length` counts UTF-16 units, and the platform's check on the decoded string counts the same units, so comparing against `text.length` is the right measure. A character outside the basic plane takes two units, and a cut between them leaves half a pair, which cannot be encoded as UTF-8 and would arrive as a replacement character. So `shortenText` looks at the last unit it is about to keep and drops it if it is a high surrogate. For 62 letters followed by an emoji and more text, the planned end of 63 becomes 62, and the result is 62 letters plus the mark, 63 units in all.

The platform method also checks the encoded size, and allows four bytes per permitted character, which is 256 bytes here. A UTF-16 unit needs at most three bytes in UTF-8, so 64 units never take more than 192 bytes. Cyrillic labels need two bytes per letter and fit easily. Checking the character count alone is therefore enough, and no separate byte count is needed.

I add the mark because two long labels can share their first 63 characters, and a silent cut would present a partial name as if it were the full one. The mark has to count towards the limit, which is why the cut position is `MAX_TEXT_LENGTH - CUT_MARK.length` and not the limit itself. Both constants and the helper go into the companion as private members, since nothing outside the class needs them. The reader uses `MAX_TEXT_LENGTH` too, so the two sides can no longer drift apart unnoticed.

The player's own score is written after the rows as a bare number, so it carries no text and needs no treatment. The local player's name, fetched right after the reading loop, is probably compared with the received names. Account names are short enough never to be cut, so that comparison should give the same answer as before. The existing tests already read a server entity's data back into a client entity and expect an unranked `Player` with score 3 to come out with place -1, and that result does not depend on any of this.

A test should use the same round trip with a ranking that holds a 70-character server label in the middle. It should expect all rows back, with their places and scores unchanged and the label cut to 63 characters plus the mark. Further cases worth pinning down are a text of exactly 64 characters arriving unchanged, one of 65 being shortened, an overlong player name, and an emoji lying across the cut.

@@ -1,9 +1,11 @@
 /*
  * Carries a global table of Gaia kill scores from server to client as entity spawn data. On the
- * server, writeSpawnData packs up to 50 rows from gaiaKillsManager plus an optional own score. On
- * the client, readSpawnData rebuilds data and lastRow from those bytes, so both methods must keep
- * the same field order. The companion holds one adapter that defines the columns and one Scene
- * that creates this entity, and every instance returns these shared objects.
+ * server, writeSpawnData packs up to 50 rows from gaiaKillsManager plus an optional own score, and
+ * shortens player and server names that the client would refuse as too long. On the client,
+ * readSpawnData rebuilds data and lastRow from those bytes, so both methods must keep the same
+ * field order and the same limit on text length. The companion holds that limit, one adapter that
+ * defines the columns and one Scene that creates this entity, and every instance returns these
+ * shared objects.
  */
 package su.selleria.minecraftCompose.integration.gaiaKills
 
@@ -31,13 +33,17 @@
 
     /**
      * Writes what readSpawnData reads: the top 50 rows of the network, then the player's own value when they have one.
+     *
+     * A player or server name over MAX_TEXT_LENGTH is shortened here, because the reader throws on
+     * it and the client would lose the whole table. The row itself is never left out: the reader
+     * derives each place from the row's position.
      */
     override fun writeSpawnData(player: EntityPlayerMP, buffer: PacketBuffer) {
         val rows = gaiaKillsManager.lastGlobalData.take(50)
         buffer.writeInt(rows.size)
         for (row in rows) {
-            buffer.func_180714_a(row.name)
-            buffer.func_180714_a(row.server)
+            buffer.func_180714_a(shortenText(row.name))
+            buffer.func_180714_a(shortenText(row.server))
             buffer.func_150787_b(row.value)
         }
         val own = gaiaKillsManager.resultFetcher(player)
@@ -54,7 +60,10 @@
 
         for (i in 0 until cnt) {
             // Place is the 1-based position in received order, so the third row read gets place 3.
-            data.add(GlobalDataDisplayEntry(i + 1, additionalData.func_150789_c(64), additionalData.func_150789_c(64), additionalData.func_150792_a()))
+            // Both texts are read with the limit that writeSpawnData shortens them to.
+            val name = additionalData.func_150789_c(MAX_TEXT_LENGTH)
+            val server = additionalData.func_150789_c(MAX_TEXT_LENGTH)
+            data.add(GlobalDataDisplayEntry(i + 1, name, server, additionalData.func_150792_a()))
         }
 
         val playerName = Minecraft.func_71410_x().field_71439_g.func_70005_c_()
@@ -70,6 +79,30 @@
     }
 
     companion object {
+        /**
+         * The longest player or server name, in UTF-16 units, that readSpawnData accepts. Clients
+         * already in use have this limit built in, so the server must not send anything longer.
+         */
+        private const val MAX_TEXT_LENGTH = 64
+
+        /** Ends a shortened text, so that it is not mistaken for the full one. */
+        private const val CUT_MARK = "…"
+
+        /**
+         * Returns the text unchanged when it fits into MAX_TEXT_LENGTH, otherwise its beginning
+         * followed by CUT_MARK. The mark counts towards the limit.
+         */
+        private fun shortenText(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+
+            var end = MAX_TEXT_LENGTH - CUT_MARK.length
+            // A surrogate pair that lies across the cut is dropped whole, because half of it
+            // cannot be encoded as UTF-8.
+            if (text[end - 1].isHighSurrogate()) end--
+
+            return text.substring(0, end) + CUT_MARK
+        }
+
         private val adapter: TableDataAdapter<GlobalDataDisplayEntry> = object : TableDataAdapter<GlobalDataDisplayEntry> {
             override val name: String get() {
                 return I18n.func_74838_a("compose.integration.gaia_kills")
